The refuel confirmation dialog tells its caller only when the driver confirms the record. When the driver declines, the caller is never told. That happens through the Cancel button, the back key or a tap outside the dialog, and the dialog simply closes. A screen that opens the dialog cannot react to a decline, for example by letting the driver correct the entered figures. Callers need an optional way to learn that the record was declined, whichever way the dialog was closed. Screens that only handle the confirm case must keep working exactly as they do now.

Today the dialog keeps one callback, `refuelSubmitListener`, an `Action` that runs when OK is tapped and a repeat tap is not detected by `ClickThrottle`. The Cancel button's click handler does nothing but call `dismiss()`. Nothing outside the dialog is told that the driver turned the record down. The header comment describes the same split: Cancel only dismisses, and OK is left to the supplied Action.

There are three ways a driver can decline. The first is the Cancel button. The other two are the system back key and a tap outside the dialog, which probably come through the platform dialog machinery. `ItspBaseDialog` is shown with `show(fm, tag)` from an `android.app.FragmentManager` and offers `dismiss()` and `getString`, so it is probably an `android.app.DialogFragment` subclass. For those two paths the framework calls `onCancel(DialogInterface)` on the fragment. If the feature only hooked the Cancel button, declines by back key or outside tap would still go unreported, and the caller would see behaviour that depends on how the driver closed the dialog.

The change gives the dialog a second, optional `Action` field named `refuelCancelListener`, set through a public `setRefuelCancelListener`. This mirrors the existing `setRefuelSubmitListener`. A single private helper, `notifyRefuelCancelled`, runs that Action when it is non-null. Both decline paths go through this helper. The Cancel button's handler calls it and then `dismiss()`. An `onCancel` override calls `super.onCancel(dialog)` first and then the helper. Keeping one helper means the null rule lives in one place.

I also thought about passing a boolean into the submit Action, or adding a two-method listener interface. Either would force the one existing caller to change. That caller builds the dialog, sets only the submit Action and calls `showRefuelDialog`. Reusing the framework's `Action` type with a separate setter keeps that code compiling and behaving the same. It also matches the file's own pattern. The new listener stays optional because the current caller never sets it, and a missing listener must mean "just close", which is today's behaviour.

The main edge case is double notification. The Cancel button calls `dismiss()`, not `cancel()`. On a `DialogFragment`, `dismiss()` does not go through `onCancel`, so a button tap runs the helper exactly once, from the click handler. The back key and an outside tap never touch the button handler, so they also run it exactly once, from `onCancel`. I still need to check that `ItspBaseDialog` does not override `dismiss()` to route through `cancel()`. If it does, the button path would report twice.

The second edge case is rapid repeat taps on Cancel. Before the dialog goes away, a second tap could otherwise run the cancel Action twice. The OK button already guards this with `ClickThrottle.isRepeatClick(R.id.refule_dialog_ok)`, keyed by the button id. I use the same call keyed by `R.id.refule_dialog_cancel`. When it reports a repeat, the handler returns before notifying or dismissing. The first tap still closes the dialog as before. A throttled second tap previously called `dismiss()` again on an already-closing dialog, and now it does nothing.

Here is an example with the current caller, which sets only the submit Action. Today, tapping Cancel closes the dialog and nothing else happens. After the change, `refuelCancelListener` is null, the helper does nothing, and `dismiss()` closes the dialog, so the result is identical. Pressing back is the same: today the framework cancels and closes it. After the change the override calls `super.onCancel`, finds no listener and returns.

Here is a second example: a caller that sets a cancel Action that reopens its input form. Today a Cancel tap closes the dialog and the form stays locked, because the caller never hears of it. After the change, the Cancel tap runs the Action once and then closes the dialog. A back press also runs the Action once, through `onCancel`. Tapping OK still runs only the submit Action and still leaves the dialog open, as the header comment states.

Beyond the field, the setter, the click handler, the override and the helper, two other things change. The file needs an import of `android.content.DialogInterface` for the override's parameter. The header comment currently says Cancel only dismisses the dialog, which would become false. I rewrite it to say that every way of declining closes the dialog and runs the optional cancel Action. The part about OK not dismissing stays.

A test should pin down four things. Tapping Cancel with a listener set runs it exactly once and dismisses the dialog. Cancelling through the dialog's `cancel()` runs it exactly once. With no cancel listener, both paths close the dialog without error. Two Cancel taps in quick succession run the listener only once. A further check should confirm that the submit Action never runs on any decline path.

@@ -2,12 +2,14 @@
  * Dialog that shows one refuel record's mileage, unit price, liters, total and fixed-point flag,
  * and passes the confirm tap to an Action supplied by the caller. showRefuelDialog stores the
  * record before showing, because bindData reads it, and setRefuelSubmitListener must be called
- * before OK is tapped. Cancel only dismisses the dialog. OK does not dismiss it, so closing after
- * a confirm is left to the Action.
+ * before OK is tapped. Declining the record, by the Cancel button, the back key or a tap outside,
+ * closes the dialog and runs the optional Action set by setRefuelCancelListener, if there is one.
+ * OK does not dismiss it, so closing after a confirm is left to the Action.
  */
 package com.sf.carrier.activities;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Set by setRefuelSubmitListener and null until then.
      */
     private Action refuelSubmitListener;
+    /**
+     * Set by setRefuelCancelListener. Optional: while it is null, declining only closes the
+     * dialog.
+     */
+    private Action refuelCancelListener;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup group) {
@@ -50,6 +57,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same throttle as OK, so a quick second tap does not report the decline twice.
+                if (ClickThrottle.isRepeatClick(R.id.refule_dialog_cancel))
+                    return;
+                notifyRefuelCancelled();
                 dismiss();
             }
         });
@@ -78,6 +89,19 @@
         fixedPointFuelText.setText(fixedFuelPoint);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside cancel the dialog without passing the Cancel button,
+        // so the caller is told here. The Cancel button uses dismiss(), which does not come here.
+        notifyRefuelCancelled();
+    }
+
+    private void notifyRefuelCancelled() {
+        if (refuelCancelListener != null)
+            refuelCancelListener.perform();
+    }
+
     public void showRefuelDialog(FragmentManager fm, DriveVehicleDetail vehicleDetailParam) {
         // Must be set before show, because bindData reads it.
         this.vehicleDetail = vehicleDetailParam;
@@ -88,4 +112,13 @@
         this.refuelSubmitListener = refuelSubmitListener;
     }
 
+    /**
+     * Sets the Action run once when the driver declines the record, whether by the Cancel
+     * button, the back key or a tap outside. The dialog closes either way; passing null
+     * restores the plain close.
+     */
+    public void setRefuelCancelListener(Action refuelCancelListener) {
+        this.refuelCancelListener = refuelCancelListener;
+    }
+
 }
